The bookmark list is shown in whatever order the database LiveData hands it over. Date headers are only inserted before the first bookmark of each day. If the bookmarks are not already ordered by time, a later bookmark from an earlier day ends up under the wrong day's header. Users also have no way to see their newest or oldest bookmarks first.

The screen that wires up the list should be able to ask for newest-first or oldest-first ordering, with headers that match. Anyone who asks for nothing should keep exactly today's behaviour.

Today the kind 2 branch stores the incoming list in `filteredItems`, clears `allItems`, and walks the list in the order it arrived. For each bookmark it formats the timestamp with `AppConstants.formatDate`. It adds that string as a header if `allItems` does not already contain it, then adds the bookmark. The `contains` check searches the whole list, so each day gets exactly one header, placed in front of the first bookmark seen for that day. Any later bookmark from the same day is simply appended wherever the walk happens to be.

That is only correct when bookmarks of one day arrive next to each other. Nothing in this class makes that so; it trusts the LiveData's order completely. Take three bookmarks delivered as b1 (day one, 10:00), b2 (day two, 09:00), b3 (day one, 12:00). The present loop builds [day-one header, b1, day-two header, b2, b3]. b3 visually sits under the day-two header even though it belongs to day one.

What I want is a sort order chosen when the callback is created. There are three choices: as delivered, newest first, and oldest first. Sorting by timestamp makes every day's bookmarks contiguous, so the existing one-header-per-day loop becomes correct without changing how headers are detected. With newest first, the same three bookmarks sort to b2, b3, b1, and `allItems` becomes [day-two header, b2, day-one header, b3, b1]. With oldest first they sort to b1, b3, b2, giving [day-one header, b1, b3, day-two header, b2]. Both have every bookmark under its own day.

The order has to be chosen where kind 1 is built, because kind 1 is what creates the kind 2 observer for each LiveData. So the callback gets a `sortOrder` field and a three-argument constructor. Kind 1 passes its own `sortOrder` into the kind 2 instance it creates, so every list the LiveData emits is ordered the same way. The existing two-argument constructor delegates with the as-delivered order. Callers that build kind 1 from the back-stack runnable and kind 0 from the click action keep compiling and behave exactly as before. A cast of an existing instance elsewhere in the program is unaffected, since the class and its public `kind` and `fragment` fields stay as they are.

The order values are public int constants rather than an enum. The class already dispatches on a plain int `kind`, and the caller that will eventually pick an order probably holds it as an int preference. Any value other than newest first or oldest first falls back to delivered order. A stray value then behaves like today instead of throwing inside a LiveData callback, where an exception would be hard to trace.

I considered regrouping instead of sorting: collect bookmarks per formatted date in a map and emit each group under its header. That fixes the misplacement too, but it gives no control over order, and it still leaves groups in first-seen order. Sorting by the raw timestamp is both the feature users want and the fix for header placement. It also leaves the header loop untouched, so the rule "a header before the first entry of each day" still holds literally.

The sort works on a copy. `filteredItems` is documented as keeping the raw bookmark list, and the list object probably comes straight from the LiveData. Sorting it in place would reorder data that other code may still read. So a small static helper returns the original list untouched for delivered order, or a sorted `ArrayList` copy otherwise. `filteredItems` still gets the raw list and the comment about it stays true. Only `allItems`, and so what `showItems` receives, changes order.

For the comparison I use `Long.compare` on `getTimeStamp()`. That getter is what `formatDate` already takes, and it is probably a millisecond long. If it turns out to return a boxed `Long`, unboxing keeps this working; this still has to be checked against the model. Newest first negates the comparison result. `Long.compare` only returns -1, 0 or 1, so negation cannot overflow. I use an anonymous `Comparator` to match the file's explicit style rather than introduce lambdas.

Edge cases: bookmarks with equal timestamps keep their delivered order relative to each other, because `Collections.sort` is stable. An empty list sorts to an empty copy, so `showItems` receives an empty `allItems` as before. The empty-view branch still keys off the adapter's item count after `showItems`. The visibility switching for the clear-all button, empty view and grid is untouched. Days still compare by formatted string, so two timestamps that format to the same day share one header whichever order is chosen.

Comments need mending in two places. The class header describes kind 2 as rebuilding the list; it should say the list can be ordered first and that kind 1 passes the order on. The loop comment explains the whole-list `contains` check. I extend it to note that a time-based order keeps each day contiguous, so nothing lands under another day's header. The example there still holds for delivered order.

A test should pin down several things. The two-argument constructor yields the same `allItems` as today for the b1, b2, b3 input, misplaced b3 included, so the default is proven unchanged. Newest first and oldest first produce the two sequences above. `filteredItems` is the very list object passed in and keeps its order. Two bookmarks with identical timestamps keep their input order. A kind 1 instance built with an order hands that same order to the observer it registers.

@@ -2,7 +2,9 @@
  * Handles three kinds of result for the bookmark list of a MediaBrowserFragment. Kind 1 receives a
  * LiveData and observes it with a kind 2 instance, so each list the LiveData emits reaches kind 2.
  * Kind 2 rebuilds the fragment's mixed list of date headers and bookmarks, shows it, and switches
- * between the list and the empty view. Kind 0 reacts to a yes/no answer by queuing a
+ * between the list and the empty view. Before the headers are inserted the bookmarks can be put in
+ * newest-first or oldest-first order; kind 1 passes its chosen order on to the kind 2 instance it
+ * creates, and the default keeps the order the LiveData delivers. Kind 0 reacts to a yes/no answer by queuing a
  * MissingVideoCleaner on the database executor. All three work through the fragment's fields and
  * binding, and each returns Unit.
  */
@@ -29,11 +31,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookmarkListCallback implements Function1 {
+    // How kind 2 orders the bookmarks before inserting date headers. SORT_AS_DELIVERED keeps the
+    // LiveData's order, which is what callers using the two-argument constructor get.
+    public static final int SORT_AS_DELIVERED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
     public final int kind;
     public final MediaBrowserFragment fragment;
+    public final int sortOrder;
 
     @Override // functions.Function1Callback
     public final Object invoke(Object obj) {
@@ -54,24 +65,29 @@
                 // Observing with the view lifecycle owner ties the observer to the fragment's
                 // view, so LiveData drops it when that view is destroyed.
                 LifecycleOwner lifecycleOwner = mediaBrowserFragment.getViewLifecycleOwner();
-                final BookmarkListCallback bookmarkListCallback = new BookmarkListCallback(mediaBrowserFragment, 2);
+                // The observer inherits this instance's order, so every emitted list is shown the
+                // same way.
+                final BookmarkListCallback bookmarkListCallback = new BookmarkListCallback(mediaBrowserFragment, 2, this.sortOrder);
                 liveData.observe(lifecycleOwner, new TabsLiveDataObserver(9, bookmarkListCallback));
                 return unit;
             default:
                 List<Bookmark> list = (List) obj;
                 // filteredItems keeps the raw bookmark list, while allItems is cleared and
                 // refilled in place with header strings mixed in, so anything holding allItems
-                // sees the new contents.
+                // sees the new contents. Sorting works on a copy, so only allItems follows the
+                // chosen order.
                 mediaBrowserFragment.filteredItems = list;
                 ArrayList arrayList = mediaBrowserFragment.allItems;
                 arrayList.clear();
+                List<Bookmark> ordered = orderedForDisplay(list, this.sortOrder);
                 // a date header goes before the first entry of each day
-                for (Bookmark bookmark : list) {
+                for (Bookmark bookmark : ordered) {
                     String formattedDate = AppConstants.formatDate(bookmark.getTimeStamp());
                     // The check searches the whole list, so a day's header is added only once even
                     // if that day shows up again later. For two bookmarks of one day followed by
                     // one of the next, allItems becomes [day-one header, b1, b2, day-two header,
-                    // b3].
+                    // b3]. With SORT_NEWEST_FIRST or SORT_OLDEST_FIRST each day's bookmarks are
+                    // contiguous, so none lands under another day's header.
                     if (!arrayList.contains(formattedDate)) {
                         arrayList.add(formattedDate);
                     }
@@ -123,7 +139,29 @@
     }
 
     public BookmarkListCallback(MediaBrowserFragment fragment, int kind) {
+        this(fragment, kind, SORT_AS_DELIVERED);
+    }
+
+    public BookmarkListCallback(MediaBrowserFragment fragment, int kind, int sortOrder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.sortOrder = sortOrder;
+    }
+
+    // Returns the list itself for delivered order (or any unknown value), otherwise a copy sorted
+    // by timestamp. The sort is stable, so equal timestamps keep their delivered order.
+    private static List<Bookmark> orderedForDisplay(List<Bookmark> list, final int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return list;
+        }
+        ArrayList<Bookmark> copy = new ArrayList<>(list);
+        Collections.sort(copy, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                int byTime = Long.compare(first.getTimeStamp(), second.getTimeStamp());
+                return sortOrder == SORT_NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
+        return copy;
     }
 }
